The chat tests exercise attachments in one direction only: the host sends, and a guest already in the call opens them. A guest's own attachment and an attachment posted before the guest joins are not covered. The check that a preview opened accepts a preview on either screen, and nothing checks that it can be closed. For refused files, nobody looks at the guest's side or confirms the host can carry on after discarding one. Cover these cases, and let good and refused attachments fail independently, without losing any existing check.

The attachment test today is one long scenario. The host picks an image, the guest opens it, the host picks a video, the guest opens that, and then a loop sends two bad files through refusal, retry and discard. The steps share one body, so a broken video preview stops the run before any refusal is checked, and the failure says little about which promise is broken.

The direction is fixed as well. The local pick function always clicks in the host's panel and reads the started activity from the host, so the guest can never be the sender. The guest also joins before anything is picked, so an attachment that sits in the history when someone arrives goes untested, although the file's opening comment names history for late joiners as a theme.

The preview check has a subtler weakness. The local opened function asks whether any dialog in the app contains the close-preview text and a view of the wanted class. Both call screens live in one app, which the comment in sheet already points out, so the dialog's owner matters. Suppose the guest taps 查看图片 and the preview appears on the host's screen: the present check finds a dialog with 关闭预览 and an ImageView and returns true. It should return false there, because the guest sees nothing.

The panel lookup already solves ownership for itself by comparing the dialog's base context with the activity. I take that idea out of sheet and make it a helper that returns the showing dialogs of one activity, so the panel and the preview are found by the same rule. In the example above, the host's preview is no longer among the guest's dialogs, and the wait ends in failure as it should.

A direct comparison of the base context is too narrow for a preview, though. A dialog built from the panel's own context probably wraps the activity twice, and then one step down the chain reaches another wrapper and not the activity. I therefore follow the chain of base contexts until it ends and ask whether the activity occurs anywhere in it. For a dialog built straight on the activity, the first step already matches, so the panel is still found. Two different activities do not wrap each other, so the wider rule should not mix the screens up.

I also require the dialog to be showing. Once the tests close a preview, a dismissed dialog must not count as open, and I would rather state that here than rely on whatever Phone.dialogs() does with dismissed ones. For the panel this agrees with the comment on sheet, which says it opens the panel if it is not yet showing.

Closing is the other half of a preview that no check touches. The text 关闭预览 is used only to recognise the dialog, so a dead close button would pass. The new helper waits for the label, taps it, waits for the preview with the right view class on that activity, taps 关闭预览 and waits until that preview is gone. This assumes the text sits on the clickable control itself, as it does for the other buttons these tests click by text; that is worth confirming on the first run.

The view class stays part of the lookup. An image has to open with an ImageView and a video with a VideoView, exactly as now. Since the image preview is closed before the video is picked, the second step no longer runs with the first preview left on screen, which is also closer to what a person does.

The picking helper moves up to the class and takes the activity whose user is picking. It keeps the assertion that the request is ACTION_OPEN_DOCUMENT, and it hands the result back to the same activity that asked for it. The PNG encoding moves beside it, because three tests now need a valid image; it is still a real 8×8 picture, while the video is still 2048 zero bytes.

For the late joiner, the host posts an image and the test waits until the host's own panel lists 查看图片 before the guest joins. Without that wait the image could arrive as a live message and the test would prove nothing about history. The guest's entry must then read plain 消息 with no number, and the image must open on the guest's side. I expect attachments to travel in the same history as text; if they do not, that is a gap this test ought to expose. The guest then answers with a video, which the host opens. The host has sent no video in that test, so 播放视频 in the host's panel can only come from the guest.

The refusals get their own test with the loop intact: the same two files, the same messages, the retry that has to bring the toast count to 2, and the retry control hidden after the discard. With (10 shl 20) + 1 bytes, the PNG is 10485761 bytes long, one byte over 10MB. Today that file passes through the loop and only the host's side is inspected, so an app that showed the toast and sent the file anyway would still pass.

To close that hole I need a negative check on the guest, and a negative check made straight away proves little, because a message may simply not have arrived yet. So after the loop the host sends 继续, the test waits until the guest lists it, and only then looks for 查看图片 and 播放视频 in the guest's panel. It expects neither. This is a strong hint more than a proof, since an upload could in principle trail behind a later text, but it is far better than looking at once. In the present single scenario the same check is impossible, because the good image and video have already put both labels there.

That check needs an immediate look at the panel, while lists waits for an entry to turn up. I split the condition out of lists and let lists wait on it, so both forms agree on what counts as listed and both still ignore the EditText. Using lists for the negative case would spend the whole wait on every successful run. The last step of the refusal test picks a valid image and opens it on the guest's side, which pins down that discarding a bad file leaves the attach button usable.

I considered keeping one test and appending more steps, which would need fewer moved lines. It would keep the problem of early failures hiding later ones, though, and labels left over from earlier steps would make the new checks ambiguous. Separate scenarios cost a few more simulated calls, which I accept. The opening comment also changes, since attachments now come from either side and not every helper looks inside the chat panel.

@@ -1,9 +1,11 @@
 /*
  * Tests the in-call chat panel between a host call screen and a guest who joins later. The tests
  * cover input limits, history for late joiners, the unread count on the message entry, image and
- * video attachments with their previews, and the refusal, retry and discarding of bad attachments.
+ * video attachments from either side with their previews, and the refusal, retry and discarding of
+ * bad attachments.
  * sheet() finds the chat dialog that belongs to one activity, or opens it from that activity's
- * entry, and the other helpers all look up views inside it.
+ * entry, and preview() finds the attachment preview open on one activity. Most other helpers look
+ * up views inside the chat dialog.
  */
 package com.quavinia.thadmin.ui
 
@@ -22,6 +24,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,23 +53,51 @@
      */
     private fun entry(a: Activity) = Phone.views(a.window.decorView).first { it is TextView && it.text.startsWith("消息") } as TextView
 
+    /** The showing dialogs of [a]; both activities share one app and Phone.dialogs() lists them all. */
+    private fun dialogs(a: Activity) = Phone.dialogs().filter { d ->
+        // A dialog opened from another dialog may wrap the activity more than once.
+        d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === a }
+    }
+
     /** The chat panel of [a], opened from its message button if not yet showing. */
     private fun sheet(a: Activity): View {
-        // Matches on the dialog's base context because both activities share one app and
-        // Phone.dialogs() lists all their dialogs; the panel's title text picks out the chat
-        // panel.
-        val open = { Phone.dialogs().lastOrNull { (it.context as ContextWrapper).baseContext === a && "会内消息" in Phone.texts(it.window!!.decorView) } }
+        // The panel's title text picks it out among the dialogs of the activity.
+        val open = { dialogs(a).lastOrNull { "会内消息" in Phone.texts(it.window!!.decorView) } }
         if (open() == null) entry(a).performClick()
         return open()!!.window!!.decorView
     }
     /**
      * EditText is excluded, so text typed but not yet sent in the input does not count as listed.
      */
-    private fun lists(a: Activity, t: String) = Phone.until { Phone.views(sheet(a)).any { it is TextView && it !is EditText && it.text.toString() == t } }
+    private fun shows(a: Activity, t: String) = Phone.views(sheet(a)).any { it is TextView && it !is EditText && it.text.toString() == t }
+    private fun lists(a: Activity, t: String) = Phone.until { shows(a, t) }
     private fun input(a: Activity) = Phone.views(sheet(a)).single { it is EditText } as EditText
     private fun send(a: Activity, t: String) { input(a).setText(t); sheet(a).text("发送").performClick() }
     /** Sends and waits for the server's ack, which clears the input. */
     private fun sent(a: Activity, t: String) { send(a, t); check(Phone.until { input(a).length() == 0 }) }
+
+    /** A real 8×8 PNG, encoded with AWT so the bytes form a valid image. */
+    private fun png() = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    /** The user of [a] picks a file of this type and content in the system picker the attach button opens. */
+    private fun pick(a: Activity, mime: String, bytes: ByteArray) {
+        val uri = Phone.picked(mime, bytes)
+        sheet(a).text("图片 / 视频").performClick()
+        val req = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.action)
+        // Returns the picked uri as the result of the ACTION_OPEN_DOCUMENT request.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+    /** The preview open on [a], known by its close-preview text and a view of [cls], or null. */
+    private fun preview(a: Activity, cls: Class<out View>) = dialogs(a).map { it.window!!.decorView }
+        .lastOrNull { "关闭预览" in Phone.texts(it) && Phone.views(it).any(cls::isInstance) }
+    /** Waits for [label] in the panel of [a], opens its preview and closes it again. */
+    private fun previews(a: Activity, label: String, cls: Class<out View>) {
+        assertTrue(lists(a, label))
+        sheet(a).text(label).performClick()
+        assertTrue(Phone.until { preview(a, cls) != null })
+        preview(a, cls)!!.text("关闭预览").performClick()
+        assertTrue(Phone.until { preview(a, cls) == null })
+    }
 
     // J19
     @Test fun inCallChat() {
@@ -98,35 +129,32 @@
         val (h, guest) = twoInCall()
         val g = guest()
         sheet(g)
-        /** The user picks a file of this type and content in the system picker the attach button opens. */
-        fun pick(mime: String, bytes: ByteArray) {
-            val uri = Phone.picked(mime, bytes)
-            sheet(h).text("图片 / 视频").performClick()
-            val req = shadowOf(h).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.action)
-            // Returns the picked uri as the result of the ACTION_OPEN_DOCUMENT request.
-            shadowOf(h).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        fun opened(cls: Class<out View>) = Phone.until {
-            // A preview counts as open when a dialog with the close-preview text contains a view
-            // of the given class.
-            Phone.dialogs().any { d -> "关闭预览" in Phone.texts(d.window!!.decorView) && Phone.views(d.window!!.decorView).any(cls::isInstance) }
-        }
-        // Encodes a real 8×8 PNG with AWT so the bytes form a valid image; the video, by contrast,
-        // is 2048 zero bytes.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        pick("image/png", png)
-        assertTrue(lists(g, "查看图片"))
-        sheet(g).text("查看图片").performClick()
-        assertTrue(opened(ImageView::class.java))
-        pick("video/mp4", ByteArray(2048))
-        assertTrue(lists(g, "播放视频"))
-        sheet(g).text("播放视频").performClick()
-        assertTrue(opened(VideoView::class.java))
+        pick(h, "image/png", png())
+        previews(g, "查看图片", ImageView::class.java)
+        pick(h, "video/mp4", ByteArray(2048))
+        previews(g, "播放视频", VideoView::class.java)
+    }
+
+    @Test fun lateJoinerAttachments() {
+        val (h, guest) = twoInCall()
+        pick(h, "image/png", png())
+        // Once the host lists the image it is history for whoever joins next.
+        assertTrue(lists(h, "查看图片"))
+        val g = guest()
+        assertEquals("消息", entry(g).text.toString())
+        previews(g, "查看图片", ImageView::class.java)
+        // the guest can attach too; the only video in this call is the guest's
+        pick(g, "video/mp4", ByteArray(2048))
+        previews(h, "播放视频", VideoView::class.java)
+    }
+
+    @Test fun refusedAttachments() {
+        val (h, guest) = twoInCall()
+        val g = guest()
         // refused before upload; retry tries the same file again, discard drops it
         for ((mime, size, msg) in listOf(Triple("application/pdf", 10, "仅支持 JPG/PNG/WebP/GIF 图片或 MP4/WebM 视频"),
             Triple("image/png", (10 shl 20) + 1, "图片不能超过 10MB"))) {
-            pick(mime, ByteArray(size))
+            pick(h, mime, ByteArray(size))
             assertTrue(Phone.until { msg in Phone.toasts() })
             sheet(h).text("重试附件").performClick()
             // Retry submits the same file again, so the same refusal toast appears a second time.
@@ -135,5 +163,12 @@
             // After the discard, the retry control is hidden.
             assertEquals(View.GONE, sheet(h).text("重试附件").visibility)
         }
+        // The later text has arrived, so a refused file sent by mistake should be listed by now.
+        sent(h, "继续")
+        assertTrue(lists(g, "继续"))
+        assertFalse(shows(g, "查看图片") || shows(g, "播放视频"))
+        // a good file still goes through after the discards
+        pick(h, "image/png", png())
+        previews(g, "查看图片", ImageView::class.java)
     }
 }
